Removing a bank card currently gives no reliable feedback. Tapping "confirm" twice quickly sends two delete requests. An encrypted, empty or malformed reply is dropped silently, and the popup stays open with no hint that anything went wrong. After an earlier failed attempt, an empty reply can repeat the previous attempt's error message.

The confirm button should be unusable while a request is pending. Every reply that is not a plain success should end in a visible failure message, using the server's text when it has one and a generic text otherwise. After a failure the user should be able to try again.

The delete flow starts when the confirm label in the bottom popup calls `delCard(id)`. That method builds `{"id": id}` and hands it to `LazyRequest.requestukAes` with a `getMethodCallBack`. The callback splits its work in two. `parseNetworkResponse` reads the body text and stores the parsed envelope in the activity field `delBean`. `onResponse` then reads `delBean`, checks `is_encrypt`, parses the nested `body` and looks at `success` and `msg`. Only two outcomes are visible to the user: a success toast followed by finishing with result 100, and a toast showing `msg` when `success` is false.

Several gaps follow directly from that code. The confirm listener calls `delCard` on every tap and nothing records that a request is already out. A double tap therefore posts the same id twice. The second reply will probably report a failure for a card that is already gone, and that arrives after the first reply has already finished the activity.

The second gap is in `onResponse`. It only acts when `is_encrypt` is false. Any other envelope falls out of the `if` with no toast at all. A missing key unboxes a null `Boolean` and throws, and a body that is not JSON throws as well. Both exceptions land in the catch block, which only prints the stack trace. In every one of these cases the popup stays up, the user sees nothing, and there is no sign of whether the card was removed.

The third gap is the stale envelope, and the comment in `parseNetworkResponse` states it outright. On an empty body the method returns null before assigning `delBean`, so the field keeps the previous reply. Suppose the first attempt returns `{"is_encrypt":false,"body":"{\"success\":false,\"msg\":\"X\"}"}` and the second attempt returns an empty body. If `onResponse` still runs for that second attempt, which is probably the case, the user is shown "X" again. That message belongs to a different request.

A small fourth point: `success` false with no `msg` key passes null to `Toast.makeText`. The user then gets an empty toast instead of something readable.

I want one coherent pending state for the deletion. The activity gains a `deleting` flag. `delCard` returns immediately while the flag is set. Otherwise it sets the flag, clears `delBean` to null so no earlier envelope can be reused, and asks the current popup to show the pending state. The popup stores the confirm label's original text when it is built and exposes `showDeleting(boolean)`. That method disables the label and shows "解除中..." while pending, and restores the label and text afterwards. The cancel label stays usable throughout.

`onResponse` is restructured so there is a single success exit and a single failure exit. It copies `delBean` into a local first. It then requires `is_encrypt` to be exactly `Boolean.FALSE`, parses `body`, and treats the reply as success only when `success` is `Boolean.TRUE`. The success branch keeps its exact behaviour: the "解绑成功" toast, `setResult(100, intent)` with the `AddCarActivity` intent, `menuWindow.dismiss()` and `finish()`, followed by a return. Every other path, including the catch block, falls through to a new `onDeleteFailed(String)` helper. That helper clears the flag, restores the confirm label and shows the message. The message is the server's `msg` when it is non-empty, and otherwise a fixed fallback, "解绑失败，请稍后重试", held in a constant.

There is one design choice about releasing the flag. The most natural release point would be the callback's error hook. However, the exact error signature in `JsonCallback` still has to be checked, and overriding a method I cannot confirm risks a compile failure. If a network failure never reaches `onResponse`, a flag that is cleared only there would lock the confirm button for the rest of the activity's life.

To avoid that, the popup gets an `OnDismissListener` that clears `deleting`. Cancelling, tapping above the layout, or the success branch's own dismiss all release the lock. Reopening the popup then builds a fresh one with an enabled confirm label. This keeps the guarantee that matters: within one shown popup, confirm fires once until the outcome is known or the user backs out. It also cannot deadlock.

I also make `delBean` volatile. `parseNetworkResponse` probably runs on a worker thread while `onResponse` runs on the main thread. The two share the field by design, as the existing Javadoc says, so the write should be visible to the reader without relying on the callback library's own synchronisation. Because `onResponse` reads the field into a local once, a later write cannot change the value halfway through handling a reply.

Two comments have to be mended. The one in `parseNetworkResponse` would otherwise still claim that `delBean` keeps its older value on an empty body. It now stays null from `delCard`, so `onResponse` reports the generic failure. The file header also gets a sentence describing the failure path and the pending lock. The comment on the success branch about result code 100 stays as it is.

Two worked examples show the difference. An encrypted reply `{"is_encrypt":true,...}` today produces nothing: no toast, no dismissal, and the button can be tapped again. With the change it shows "解绑失败，请稍后重试" and re-enables confirm, and the popup stays open for another try. A plain reply whose body is `{"success":false}` today shows an empty toast. With the change it shows the same fallback text. A reply with `success` true behaves exactly as before, and the result code the callers of this screen receive is still 100.

Edge cases I have checked. A `body` key that is absent makes `JSON.parseObject(null)` return null, which the explicit null check turns into the fallback. A `body` that is not a JSON object throws and is caught, which also gives the fallback. A reply that arrives after the user dismissed the popup is still handled. On success that finishes the activity as before; on failure it re-enables a label in a window that is no longer shown, which is harmless. `onActivityResult` and the intent extras are untouched.

Tests should pin down the following. Two confirm taps before any reply produce exactly one request. An empty reply after a failed attempt shows the fallback and not the earlier `msg`. Encrypted and malformed envelopes show the fallback and re-enable confirm. Dismissing the popup releases the lock so a later attempt goes out. A success still sets result 100 and finishes.

@@ -4,7 +4,9 @@
  * endpoint through LazyRequest. The callback's parseNetworkResponse stores the raw reply in
  * delBean, and onResponse reads that field afterwards, so the two calls share state and must run
  * in that order. A successful plain reply shows a toast, sets result code 100, dismisses the popup
- * and finishes. onActivityResult also reacts to code 100 by opening AddCarActivity and finishing.
+ * and finishes. Any other reply shows a failure message and re-enables confirm; further taps on
+ * confirm are ignored while a request is pending. onActivityResult also reacts to code 100 by
+ * opening AddCarActivity and finishing.
  */
 package symetia.copper.coppercity.activity;
 
@@ -52,6 +54,15 @@
      * created last.
      */
     SelectPicPopupWindow menuWindow;
+    /**
+     * True while a delete request sent from the current popup waits for its reply; cleared when the
+     * reply cannot be handled or when the popup is dismissed.
+     */
+    private boolean deleting;
+    /**
+     * Shown when a reply is not a plain success and carries no message of its own.
+     */
+    private static final String DELETE_FAILED_MSG = "解绑失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -94,9 +105,19 @@
 
     /**
      * Builds the body {"id": id} and hands it to LazyRequest with RequestInfo as the callback's
-     * parse type; the reply is handled by getMethodCallBack.
+     * parse type; the reply is handled by getMethodCallBack. Ignored while an earlier request is
+     * still pending.
      */
     private void delCard(int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Forget the envelope of an earlier attempt so an empty reply is not read as the old one.
+        delBean = null;
+        if (menuWindow != null) {
+            menuWindow.showDeleting(true);
+        }
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             paramsContent.put("id", id);
@@ -107,9 +128,21 @@
     }
 
     /**
-     * Raw reply envelope, written by parseNetworkResponse and read by onResponse.
-     */
-    JSONObject delBean;
+     * Ends the pending state, makes confirm usable again and tells the user why nothing happened.
+     */
+    private void onDeleteFailed(String msg) {
+        deleting = false;
+        if (menuWindow != null) {
+            menuWindow.showDeleting(false);
+        }
+        Toast.makeText(DelCardActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Raw reply envelope, written by parseNetworkResponse and read by onResponse; reset to null by
+     * delCard before each request.
+     */
+    volatile JSONObject delBean;
 
     public class getMethodCallBack<T> extends JsonCallback<T> {
 
@@ -119,38 +152,42 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            String failMsg = DELETE_FAILED_MSG;
             try {
-                // Only envelopes with is_encrypt false are handled; other replies produce no toast
-                // and no result, and any missing key or parse error is caught below and only
-                // printed.
-                boolean booleanValue = delBean.getBoolean("is_encrypt");
-                if (!booleanValue) {
+                // Only envelopes with is_encrypt false can be read here; an encrypted, empty or
+                // malformed reply falls through to the failure message below.
+                JSONObject bean = delBean;
+                if (bean != null && Boolean.FALSE.equals(bean.getBoolean("is_encrypt"))) {
                     // The body field holds JSON text, so it is parsed a second time to reach
                     // success and msg.
-                    JSONObject jsonObject = JSON.parseObject(delBean.getString("body"));
-                    boolean success = jsonObject.getBoolean("success");
-                    if (!success) {
-                        Toast.makeText(DelCardActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DelCardActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DelCardActivity.this, AddCarActivity.class);
-                        // Result code 100 tells the caller that the card was removed.
-                        setResult(100, intent);
-                        menuWindow.dismiss();
-                        finish();
+                    JSONObject jsonObject = JSON.parseObject(bean.getString("body"));
+                    if (jsonObject != null) {
+                        if (Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+                            Toast.makeText(DelCardActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(DelCardActivity.this, AddCarActivity.class);
+                            // Result code 100 tells the caller that the card was removed.
+                            setResult(100, intent);
+                            menuWindow.dismiss();
+                            finish();
+                            return;
+                        }
+                        String msg = jsonObject.getString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            failMsg = msg;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            onDeleteFailed(failMsg);
         }
 
         @Override
         public T parseNetworkResponse(Response response) {
             try {
-                // An empty body returns null before delBean is assigned, so delBean keeps whatever
-                // value it held before.
+                // An empty body returns null before delBean is assigned, so delBean stays null from
+                // delCard and onResponse reports a failure.
                 String string = response.body().string();
                 if (TextUtils.isEmpty(string)) {
                     return null;
@@ -173,6 +210,10 @@
         private TextView tx_jiechu;
         private TextView tx_quxiao;
         private View mMenuView;
+        /**
+         * Label of the confirm button as inflated, restored when a request ends without success.
+         */
+        private CharSequence jiechuText;
 
         public SelectPicPopupWindow(Activity context) {
             super(context);
@@ -181,6 +222,7 @@
             mMenuView = inflater.inflate(R.layout.del_popu, null);
             tx_jiechu = (TextView) mMenuView.findViewById(R.id.tx_jiechu);
             tx_quxiao = (TextView) mMenuView.findViewById(R.id.tx_quxiao);
+            jiechuText = tx_jiechu.getText();
             tx_jiechu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +240,15 @@
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable lets the popup take input focus while it is shown.
             this.setFocusable(true);
+
+            // Closing the popup in any way releases the pending state, so a request whose reply
+            // never arrives cannot lock confirm for good.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    deleting = false;
+                }
+            });
 
             // ARGB colour with alpha 0xb0 (176 of 255), a mostly opaque black behind the popup
             // content.
@@ -226,5 +277,14 @@
 
         }
 
+        /**
+         * Disables confirm and shows progress text while a request is pending, or restores the
+         * original label when it is not.
+         */
+        void showDeleting(boolean pending) {
+            tx_jiechu.setEnabled(!pending);
+            tx_jiechu.setText(pending ? "解除中..." : jiechuText);
+        }
+
     }
 }
